The equalizer panel can show stale state. The band list is only read again when the visible id changes. If the manager replaces its bands list while that id stays the same, the section keeps showing the old list. The refresh action is built once and never rebuilt, so a panel that later gets a different level state still resets the first one. On top of that, the nine handler steps are written as near-identical copies, which makes the fixed step order easy to break. The panel should always follow its current bands and level state, and handler building should be written once.

The method g does three kinds of work in a fixed order. It reads the band list through a stored slot, reads three more values from the equalizer manager directly, and then runs nine handler steps. Each handler step but the refresh one calls h on whatever the handler captures, then calls P(), and builds a new handler only when a check said true or P() gave the empty marker U.l_2.a. The class comment says why the order matters: every cast assumes P() at a step returns the object that the same step stored before.

Two of those steps key on less than they capture, and the file's own comments admit it. The bands step only asks d about the visible id. When d is false and P() is not empty, the stored list is reused as it is. The comment there says a new bands field on the manager is not picked up until d returns true. The refresh step is worse. It asks nothing before P(), so its StateResetter over levelState is built on the first call and kept for good. The comment there says a later panel with another levelState still gets the first one. In both cases the stored value captures an input that the step never checks.

Take one example. Suppose the first call sees visible id 3 and manager bands L1, and P() is empty. Today nextRowObj becomes L1 and goes to l0. If the manager then swaps in a new list L2 and the visible id is still 3, d(3) is presumably false and P() returns L1, so EqualizerSection gets L1. With the new lines the step reads currentBands (L2) first, runs d(3), and ORs in h(L2). Since L2 is a different object from what was stored, h presumably reports a change, so L2 is stored and passed on. If the manager only mutates L1 in place, nothing is lost. The stored object is that same list, so the section sees the new contents either way.

The refresh case works the same way. The first call with levelState A stores StateResetter(A, 14). A later call at the same position with levelState B gets StateResetter(A) back from P(), because the only rebuild condition is the empty marker, so refreshing resets A. With the new lines the step asks h about this.levelState before P(). B differs from A, so a StateResetter over B is built and stored. When levelState stays the same, the stored resetter is still reused as before.

One detail matters for the fixed order. The new checks must run on every call, not only when an earlier check was false. For bands I write d first and then `bandsChanged |= composer.h(currentBands)`. The compound `|=` on booleans always evaluates its right side. For the two context steps I keep the same rule by passing `composer.h(musicviewmodel) | composer.h(context)` with the single bar, never `||`. If either of these short-circuited, h would sometimes be skipped, and from then on every later P() would be one step out of line with what was stored.

The refresh step now calls h where it did not before, and the bands step has one more h call. That adds two checks to the sequence, but they are the same extra checks on every call. Across calls the steps still line up one to one, which is all the casts rely on.

Apart from the two fixes, the nine handler steps are near-identical copies of each other. Only the check, the constructor and the cast differ. This repetition makes any new callback an easy place to get the order wrong. I fold the shared part into one private method, remember. It takes the composer, the already-computed check and a step number, reads P() once, and if needed builds the handler and passes it to l0. A second method, buildHandler, maps the step number to its constructor with a switch. The constructors and their arguments stay exactly as they are today: ViewModelBiCallback with 12, MusicViewModelCallback with 3, 4, 5 and 6, MusicViewModelAction with 7, UiStyle with 8 and the context, ViewModelContextAction with 3 and the context, and StateResetter over levelState with 14.

I did consider passing a lambda or a functional interface per step instead of a step number. The file doesn't use lambdas, though, and a switch over named constants keeps the list of handlers in one readable place. Its default branch throws IllegalArgumentException with the unknown step. g only passes the nine named constants, so that branch cannot be reached from this class, and it only guards against a future step that is declared but never wired up. The constants are private and numbered in the order g runs them, with a comment that the order is fixed.

Java evaluates arguments before it enters a method. So in a call like `remember(composer, composer.h(musicviewmodel), STEP_PRESET)`, the h call still happens before the P() inside remember, just as it did when the two calls stood on consecutive lines. The casts stay at the call sites, one per step, so a wrong type still fails at the step that produced it. The locals keep their names and Object type, so the argument list of EqualizerSection and its casts don't need to change. The fresh reads of supported, status and presets are not touched.

buildHandler reads this.viewModel, this.context and this.levelState. Those are the same values g used through its musicviewmodel and context locals, so the built handlers capture the same objects as before. The `Context context = this.context;` local stays in g because the two context checks still need it. The local that was named enabled and shadowed the field of the same name goes away with the rest of the copied step code.

Some comments become false and need updating. The header comment says every callback keys on the view model, which does not fit the refresh callback, so it now lists what each callback's check covers. The class javadoc calls g the only method, so it becomes the only public method. The levelState field comment says the field is only the capture of the resetter, but it is now also what the refresh check keys on. The comments on the bands step and on the handler steps are rewritten to describe the new rules.

Callers notice only two things. The section now gets the manager's current bands object when it changes, and refresh acts on the panel's current levelState. The constructor, the fields and the result of g stay the same, so the place in the music screen that builds the panel compiles and behaves as before in every other respect.

A test can run g against a recording composer. It should first check that the sequence of d, h, P and l0 calls is identical on two consecutive calls with unchanged inputs, and that none of the nine handlers is rebuilt in that case. Then it should swap the manager's bands object while keeping the visible id, and assert that EqualizerSection gets the new list. Next it should give the same position a panel with a different levelState, and assert that only the refresh handler is rebuilt and that it wraps the new state. A last case should change only the context and check that exactly the UiStyle and ViewModelContextAction handlers are rebuilt.

@@ -2,10 +2,11 @@
  * Supplies the equalizer settings section. g takes the manager's band list, support flag, status
  * text and presets from the view model, builds nine user-action callbacks, and passes them with
  * seed, the light-theme flag, enabled and theme to SettingsSectionsKt.EqualizerSection. Each
- * callback is taken from composer.P() and reused, unless h reports the view model (or, for two
- * callbacks, the context) as changed or P() returns the empty marker U.l_2.a. In that case a new
- * callback is built and passed to l0. Each cast assumes that P() at that step returns the object
- * built at that same step, so the steps keep a fixed order.
+ * callback is taken from composer.P() and reused, unless h reports one of the objects it captures
+ * (the view model, the context for two callbacks, levelState for the refresh callback) as
+ * changed or P() returns the empty marker U.l_2.a. In that case a new callback is built and
+ * passed to l0. Each cast assumes that P() at that step returns the object built at that same
+ * step, so the steps keep a fixed order.
  */
 package app.music.batch;
 
@@ -29,8 +30,8 @@
 import app.music.viewmodel.MusicUiState;
 
 /**
- * g is the only method. Of its three arguments only the second is used, cast to U.q_2, and it
- * always returns Unit.INSTANCE.
+ * g is the only public method; remember and buildHandler serve its handler steps. Of its three
+ * arguments only the second is used, cast to U.q_2, and it always returns Unit.INSTANCE.
  */
 public final class EqualizerPanel implements L2.f_2 {
     public final MusicViewModel viewModel;
@@ -43,13 +44,28 @@
      */
     public final U.Z_2 visibleState;
     /**
-     * Used only as the capture of the refresh callback's StateResetter.
+     * Captured by the refresh callback's StateResetter, and checked with h so that a different
+     * levelState gets a resetter of its own.
      */
     public final U.Z_2 levelState;
     /**
      * Holds a MusicUiState, and only its isLightTheme flag is read.
      */
     public final U.Z_2 bandState;
+
+    /**
+     * Handler steps, in the order g runs them. The order is fixed: each step's P() must give the
+     * object stored by the same step on the previous call.
+     */
+    private static final int STEP_CHANGE_BAND = 0;
+    private static final int STEP_CHANGE_LEVEL = 1;
+    private static final int STEP_ENABLE = 2;
+    private static final int STEP_PRESET = 3;
+    private static final int STEP_BAND_LEVEL = 4;
+    private static final int STEP_BALANCE = 5;
+    private static final int STEP_LEVEL_CHANGE = 6;
+    private static final int STEP_PREFERENCE = 7;
+    private static final int STEP_REFRESH = 8;
 
     public EqualizerPanel(MusicViewModel musicviewmodel, Context context, long seed, boolean enabled, ThemeColors theme, U.Z_2 visibleState, U.Z_2 levelState, U.Z_2 bandState) {
         this.viewModel = musicviewmodel;
@@ -69,13 +85,15 @@
         MusicViewModel musicviewmodel = this.viewModel;
         U.e_2 empty = U.l_2.a;
 
-        // The band list is read again whenever the visible id changes
-        boolean haveVisibleId = composer.d(((Number) this.visibleState.getValue()).intValue());
-        // Otherwise the stored list from P() is reused as it is, so a new bands field on the
-        // manager is not picked up until d returns true.
+        // The band list is read again whenever the visible id changes or the manager's bands
+        // field holds a different object than the stored one. Both checks run on every call,
+        // so the steps stay in the same order each time.
+        Object currentBands = musicviewmodel.getEqManager().bands;
+        boolean bandsChanged = composer.d(((Number) this.visibleState.getValue()).intValue());
+        bandsChanged |= composer.h(currentBands);
         Object nextRowObj = composer.P();
-        if ((haveVisibleId) || (nextRowObj == empty)) {
-            nextRowObj = musicviewmodel.getEqManager().bands;
+        if ((bandsChanged) || (nextRowObj == empty)) {
+            nextRowObj = currentBands;
             composer.l0(nextRowObj);
         }
 
@@ -86,89 +104,26 @@
         String status = musicviewmodel.getEqManager().status;
         List presets = musicviewmodel.getEqManager().presets();
 
-        // The handler steps below share one rule: the stored object is rebuilt only when h returns
-        // true for the view model or P() gives the empty marker. The new handler goes to l0 before
-        // the cast to the Function type the section expects.
-        boolean changeBand = composer.h(musicviewmodel);
-        Object changeBandHandler = composer.P();
-        if ((changeBand) || (changeBandHandler == empty)) {
-            changeBandHandler = new ViewModelBiCallback(musicviewmodel, 12);
-            composer.l0(changeBandHandler);
-        }
-        Object com_changeBandHandler1 = ((Function2) changeBandHandler);
+        // The handler steps below all go through remember, which reads P() once and rebuilds the
+        // handler only when the given check is true or P() gives the empty marker. Each check is
+        // worked out before remember runs, so every h call of a step still comes before its P().
+        // The cast to the Function type the section expects stays at each step.
+        Object com_changeBandHandler1 = ((Function2) remember(composer, composer.h(musicviewmodel), STEP_CHANGE_BAND));
+        Object com_changeLevelHandler = ((Function1) remember(composer, composer.h(musicviewmodel), STEP_CHANGE_LEVEL));
+        Object com_enableHandler = ((Function0) remember(composer, composer.h(musicviewmodel), STEP_ENABLE));
+        Object com_presetHandler = ((Function1) remember(composer, composer.h(musicviewmodel), STEP_PRESET));
+        Object com_bandLevelHandler = ((Function1) remember(composer, composer.h(musicviewmodel), STEP_BAND_LEVEL));
+        Object com_balanceHandler = ((Function1) remember(composer, composer.h(musicviewmodel), STEP_BALANCE));
 
-        boolean changeLevel = composer.h(musicviewmodel);
-        Object changeLevelHandler = composer.P();
-        if ((changeLevel) || (changeLevelHandler == empty)) {
-            changeLevelHandler = new MusicViewModelCallback(musicviewmodel, 3);
-            composer.l0(changeLevelHandler);
-        }
-        Object com_changeLevelHandler = ((Function1) changeLevelHandler);
+        // These two handlers also capture the context, so h is asked about both with the
+        // non-short-circuit |. A new view model or a new context alone is enough to rebuild them.
+        Context context = this.context;
+        Object com_levelChangeItem = ((Function1) remember(composer, composer.h(musicviewmodel) | composer.h(context), STEP_LEVEL_CHANGE));
+        Object com_preferenceHandler1 = ((Function2) remember(composer, composer.h(musicviewmodel) | composer.h(context), STEP_PREFERENCE));
 
-        boolean enabled = composer.h(musicviewmodel);
-        Object enableHandler = composer.P();
-        if ((enabled) || (enableHandler == empty)) {
-            enableHandler = new MusicViewModelAction(musicviewmodel, 7);
-            composer.l0(enableHandler);
-        }
-        Object com_enableHandler = ((Function0) enableHandler);
-
-        boolean presetListener = composer.h(musicviewmodel);
-        Object presetHandler = composer.P();
-        if ((presetListener) || (presetHandler == empty)) {
-            presetHandler = new MusicViewModelCallback(musicviewmodel, 4);
-            composer.l0(presetHandler);
-        }
-        Object com_presetHandler = ((Function1) presetHandler);
-
-        boolean bandLevel = composer.h(musicviewmodel);
-        Object bandLevelHandler = composer.P();
-        if ((bandLevel) || (bandLevelHandler == empty)) {
-            bandLevelHandler = new MusicViewModelCallback(musicviewmodel, 5);
-            composer.l0(bandLevelHandler);
-        }
-        Object com_bandLevelHandler = ((Function1) bandLevelHandler);
-
-        boolean balanceListener = composer.h(musicviewmodel);
-        Object balanceHandler = composer.P();
-        if ((balanceListener) || (balanceHandler == empty)) {
-            balanceHandler = new MusicViewModelCallback(musicviewmodel, 6);
-            composer.l0(balanceHandler);
-        }
-        Object com_balanceHandler = ((Function1) balanceHandler);
-
-        // In this step and the next, the handler also captures the context, so h is asked about
-        // both and the results are OR-ed. A new view model or a new context alone is enough to
-        // rebuild it.
-        boolean levelChange = composer.h(musicviewmodel);
-        Context context = this.context;
-        levelChange |= composer.h(context);
-        Object levelChangeItem = composer.P();
-        if ((levelChange) || (levelChangeItem == empty)) {
-            levelChangeItem = new UiStyle(musicviewmodel, 8, context);
-            composer.l0(levelChangeItem);
-        }
-        Object com_levelChangeItem = ((Function1) levelChangeItem);
-
-        boolean preferenceListener = composer.h(musicviewmodel);
-        preferenceListener |= composer.h(context);
-        Object preferenceHandler = composer.P();
-        if ((preferenceListener) || (preferenceHandler == empty)) {
-            preferenceHandler = new ViewModelContextAction(musicviewmodel, 3, context);
-            composer.l0(preferenceHandler);
-        }
-        Object com_preferenceHandler1 = ((Function2) preferenceHandler);
-
-        // There is no h check here. The StateResetter over levelState is built only when P() gives
-        // the empty marker and is kept afterwards, so a later panel with another levelState still
-        // gets the first one.
-        Object com_refreshItem;
-        Object nextRowIntObj = composer.P();
-        if (nextRowIntObj == empty) {
-            nextRowIntObj = new StateResetter(this.levelState, 14);
-            composer.l0(nextRowIntObj);
-        }
-        com_refreshItem = ((Function0) nextRowIntObj);
+        // The refresh handler captures levelState, so h is asked about it: a panel with another
+        // levelState gets a StateResetter over its own state instead of keeping the first one.
+        Object com_refreshItem = ((Function0) remember(composer, composer.h(this.levelState), STEP_REFRESH));
 
         // The arguments are four data values, then the nine callbacks, then seed, the light-theme
         // flag, enabled and theme, then the composer and two trailing ints passed unchanged.
@@ -193,4 +148,49 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one remembered handler step. P() is read exactly once; the stored handler is kept
+     * unless changed is true or P() gives the empty marker, in which case a new one is built for
+     * the step and passed to l0. The caller works out changed before this call, so every h check
+     * of a step still comes before its P().
+     */
+    private Object remember(U.q_2 composer, boolean changed, int step) {
+        Object handler = composer.P();
+        if ((changed) || (handler == U.l_2.a)) {
+            handler = buildHandler(step);
+            composer.l0(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Builds the handler for one step from the panel's current view model, context and
+     * levelState.
+     */
+    private Object buildHandler(int step) {
+        MusicViewModel musicviewmodel = this.viewModel;
+        switch (step) {
+            case STEP_CHANGE_BAND:
+                return new ViewModelBiCallback(musicviewmodel, 12);
+            case STEP_CHANGE_LEVEL:
+                return new MusicViewModelCallback(musicviewmodel, 3);
+            case STEP_ENABLE:
+                return new MusicViewModelAction(musicviewmodel, 7);
+            case STEP_PRESET:
+                return new MusicViewModelCallback(musicviewmodel, 4);
+            case STEP_BAND_LEVEL:
+                return new MusicViewModelCallback(musicviewmodel, 5);
+            case STEP_BALANCE:
+                return new MusicViewModelCallback(musicviewmodel, 6);
+            case STEP_LEVEL_CHANGE:
+                return new UiStyle(musicviewmodel, 8, this.context);
+            case STEP_PREFERENCE:
+                return new ViewModelContextAction(musicviewmodel, 3, this.context);
+            case STEP_REFRESH:
+                return new StateResetter(this.levelState, 14);
+            default:
+                throw new IllegalArgumentException("Unknown handler step: " + step);
+        }
+    }
 }
